SelectTeacherDialog sets up its layout binding in an awkward way. The view is inflated untyped and bound afterwards with a forced non-null assertion, and the result sits in a lateinit property that a helper may only touch at the right moment. Dialog creation should read as one straightforward, type-safe sequence with no hidden ordering rule. What the user sees must stay the same.

Today onCreateDialog starts an AlertDialog.Builder, inflates R.layout.fragment_select_teacher_dialog through View.inflate, passes the plain View to DataBindingUtil.bind, and asserts the result with `!!`. It stores that result in the lateinit property binding and then calls bindViewModel, which reads the property back. A comment has to warn that this call must follow the assignment. The two-step inflation causes the assertion, and the property causes the ordering rule. Neither serves the dialog itself, because these lines only need the binding while the dialog is being built.

The data binding library generates a static inflate method on FragmentSelectTeacherDialogBinding, which inflates the matching layout and returns a non-null, typed binding. Using it removes the separate layout id, the assertion and the DataBindingUtil import. With the binding as a local value, I can set model and lifecycleOwner in an apply block on the same expression, so the binding is not available under its name until it is configured. Keeping bindViewModel with a parameter would also work, but a helper with one caller and two assignments adds little. DataBindingUtil.inflate is another option, but it would still pair a layout id with a binding type by hand.

The choice of inflater needs care. The fragment's own layoutInflater looks like the natural argument, but in a DialogFragment obtaining it can itself trigger creation of the dialog, so asking for it inside onCreateDialog risks re-entering this method. LayoutInflater.from(requireContext()) avoids that, and it is also the inflater that View.inflate obtains for the same context. I want a short comment there so that nobody simplifies it later. Dropping the property does not let the binding disappear early either: the library keeps a reference to it on the root view, and the dialog holds that view.

Take a first opening, where savedInstanceState is null. The present lines inflate the layout with a null parent, bind it, assert it, assign model and lifecycleOwner, and return dialog.create(). The new lines inflate the same layout with no parent, assign the same two values, and return a dialog built with the same R.style.AlertDialogTheme. When the dialog is recreated with a non-null savedInstanceState, the outcome matches in the same way, since neither version reads that argument here. In both cases viewModel must already be set, and the comment stating that onCreate runs first remains next to its use.

The generated Dagger component injects into SelectTeacherDialog, so the class name and the injected viewModelFactory stay as they are. The removed property and helper are both private, so no other file can depend on them. A test should show the dialog, check that its layout displays state from the view model, and check that a later LiveData change reaches the views, which pins down both assignments. Recreating the fragment and repeating those checks would cover the second path.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.date.observeLiveData
@@ -26,8 +25,6 @@
 class SelectTeacherDialog : DialogFragment() {
 
     private lateinit var viewModel: TeacherSelectViewModel
-
-    private lateinit var binding: FragmentSelectTeacherDialogBinding
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,26 +66,17 @@
     ): View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        binding = DataBindingUtil.bind(
-            View.inflate(
-                requireContext(),
-                R.layout.fragment_select_teacher_dialog, null
-            )
-        )!!
-        // Must follow the binding assignment; viewModel is already set because onCreate runs
-        // before onCreateDialog.
-        bindViewModel()
-        dialog.setView(binding.root)
-        return dialog.create()
-    }
-
-    private fun bindViewModel() {
-        binding.apply {
+        // Not the fragment's own layoutInflater: obtaining that can itself create the dialog.
+        val inflater = LayoutInflater.from(requireContext())
+        val binding = FragmentSelectTeacherDialogBinding.inflate(inflater).apply {
+            // viewModel is already set because onCreate runs before onCreateDialog.
             model = viewModel
             // Gives the binding a lifecycle owner so LiveData used in the layout updates the
             // views.
             lifecycleOwner = this@SelectTeacherDialog
         }
+        return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setView(binding.root)
+            .create()
     }
 }
